DivisionLine spells out simple steps at length and in more than one form. The lookup of y for a given x mixes searching the points with the interpolation arithmetic. Filling the point list is written once for a new line and again for a loaded one, with separate index arithmetic for growing and shrinking. The text form is built from many tiny appends. This makes the class harder to read and riskier to change than its job deserves. Simplify it so each step is stated once and clearly, with every computed value, loaded result and printed text staying exactly as it is today.

The job of this class is small: hold a list of points, answer what y belongs to an x, and fill the list from JSON. The code takes more room than that. In getY a reader has to carry a mutable index out of a loop, branch on it, and then follow four copied coordinates and a result variable before reaching one line of arithmetic. Nothing there is wrong, but the shape hides how little is happening.

The search in getY starts with index at 0, walks the points, and stops at the first one whose percentX is at least the argument. So 0 carries two meanings: the first point already qualifies, or no point qualifies at all. Both lead to the first point's percentY. That is a deliberate-looking rule, because the method comment states it, and I have to keep it even though returning the last point's y past the end might seem more natural. A refactoring is not the place to change what a line evaluates to.

I want the search to be its own step that returns as soon as it finds a match and returns 0 when it finds none. That removes the mutable variable and the break, and it gives me a spot to write the double meaning of 0 down. getY then becomes a short decision: index 0 gives the first y, anything else interpolates between the point before the index and the point at it.

The interpolation is the second step to separate. It needs only two points and an x, no other state of the object, so it can be static. The four locals x1, y1, x2 and y2 exist only to shorten the formula; the horizontal and vertical differences shorten it just as well and say more. I keep the order of operations as it is: the distance from the previous point times the vertical difference, then divided by the horizontal difference, then the previous y added. Computing the slope first would be tidy on paper, but it could round differently in float, and I do not want a result to move in its last digit.

Take points (0,2), (0.5,4) and (1,10) with an argument of 0.75. Today the loop passes the first two points and stops with index 2, so prev is (0.5,4) and next is (1,10), and the result is 0.25*6/0.5+4, which is 7. With the steps separated, the search returns 2, the differences are 0.5 and 6, and the same expression gives 7. With an argument of 1.5 no point qualifies; today index stays 0 and the answer is 2, and the new search returns 0 and the answer is again 2.

The division deserves a look, since two points with equal percentX would make it a division by zero. The search rules that out for ordinary numbers: the point before the match failed the comparison, so its percentX is below the argument, while the matched point's percentX is at or above it. The two therefore differ, even when the list holds duplicates or is out of order. Now that the arithmetic stands alone, its comment should say that the two values must differ, because the method no longer shows why they do.

An empty list is the other edge. Today the loop does nothing, index stays 0, and points.get(0) throws an IndexOutOfBoundsException. The separated search returns 0 for an empty list and getY still asks for element 0, so the same exception comes out. I know that StageFileData creates its enemyNumLine through the constructor without arguments, so a line that has not been loaded yet is a normal thing to have in the program, and probably an empty one. I leave that behaviour alone and add no guard.

The resizing in fromJson is the second awkward part. It takes the current size and the wanted length l, then has one branch that computes a difference and adds that many points, and another that computes the opposite difference and removes from the tail with points.remove(size - i - 1). The index expression is correct, but it needs the comment beside it to be believed. The intent is just that the list should have a given number of points.

Two plain loops express that intent: while there are too few points, add one; while there are too many, remove the last one. No difference, no captured size and no index derived from a counter remain. With five points and three entries, today's code computes d as 2 and removes indexes 4 and 3. The new loops see a size of 5 and remove index 4, see 4 and remove index 3, then stop at 3. With two points and four entries, both versions append two new CPoint objects. At equal sizes, both do nothing.

I consider clearing the list and building fresh points for every load, which would be shorter still. It would break something real, though: the loop after the resize fetches each point with points.get(i) and writes into it, so points already in the list survive a load as the same objects. Code elsewhere, possibly an editor given that points can be selected and dragged, might hold on to one of them. Growing and shrinking only at the tail keeps every surviving object in its place, so I stay with that.

Once setting the number of points is one step, the constructor that takes a type and a name can use it too. Today it makes pStart and pEnd, then adds them after setting the fields. The two names suggest a difference that does not exist, as both are plain new CPoint objects. Asking for two points says the same thing. The step is private, so no subclass can override it and be called before its own fields are ready, and the points list is filled by the time the constructor returns, as it is now.

The text form is the last piece. It joins "divid line" with a newline, walks the points by index against a size captured beforehand, and then spends six separate appends on two labelled sums. Iterating over the points directly and chaining each label, value and newline makes it one statement per printed line. I keep the wording, including "divid line", since something may compare or search that text. With lowerSum 1.5 and higherSum 4.0, both versions end in a newline, then lowerSum:1.5, a newline, higherSum:4.0 and a final newline. The one theoretical difference is a list altered by another thread during the walk, which an iterator reports by throwing; I see no sign that the list is meant to be shared that way, and the captured size is no real protection either.

In getY I keep the indexed loop instead of an iterator, partly because the index is the very thing being looked for and partly because a game may call this often, where an extra object per call buys nothing. No public name, signature or field changes anywhere, and the JSON keys stay as they are, so saved stage data loads as before and callers compile untouched.

If I were to pin this down with tests, I would check getY below the first point, exactly on a middle point, between two points, past the last point and on an empty list. For loading, I would cover a list that grows, one that shrinks and one that keeps its size, and assert that the surviving points are the same instances as before. A comparison of the complete text for a line with known sums would catch a lost newline, which is the likeliest slip in the printing part.

@@ -57,14 +57,10 @@
 	 */
 	public DivisionLine(int type, String name)
 	{
-		CPoint pStart = new CPoint();
-		CPoint pEnd = new CPoint();
-		
 		this.type = type;
 		this.name = name;
 
-		points.add(pStart);
-		points.add(pEnd);
+		resizePoints(2);
 	}
 	
 	/**
@@ -74,36 +70,42 @@
 	 */
 	public float getY(float percentX)
 	{
-		int index = 0;
+		int index = findPointIndex(percentX);
+
+		if (index == 0)
+		{
+			return points.get(0).percentY;
+		}
+		return interpolate(points.get(index - 1), points.get(index), percentX);
+	}
+
+	/**
+	 * Returns the index of the first point whose percentX is at least the argument, or 0 if no
+	 * point qualifies.
+	 */
+	private int findPointIndex(float percentX)
+	{
 		for (int i = 0; i < points.size(); i++)
 		{
 			if (points.get(i).percentX >= percentX)
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
-		
-		if (index == 0)
-		{
-			return points.get(0).percentY;
-		}
-		else
-		{
-			float percentY;
-			CPoint prev = points.get(index - 1);
-			CPoint next = points.get(index);
-			
-			float x1 = prev.percentX;
-			float y1 = prev.percentY;
-			float x2 = next.percentX;
-			float y2 = next.percentY;
-			
-			// Example: prev (0,0) and next (1,10) with percentX 0.5 give 0.5*10/1+0 = 5.
-			percentY = (percentX - x1)*(y2 - y1)/(x2 - x1) + y1;
-			return percentY;
-		}
-
+		return 0;
+	}
+
+	/**
+	 * Returns the y at percentX on the straight line through prev and next, whose percentX values
+	 * must differ.
+	 */
+	private static float interpolate(CPoint prev, CPoint next, float percentX)
+	{
+		float dx = next.percentX - prev.percentX;
+		float dy = next.percentY - prev.percentY;
+
+		// Example: prev (0,0) and next (1,10) with percentX 0.5 give 0.5*10/1+0 = 5.
+		return (percentX - prev.percentX)*dy/dx + prev.percentY;
 	}
 
 
@@ -112,21 +114,14 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		int size = points.size();
-		sb.append("divid line" + "\n");
-		for (int i = 0; i < size; i++)
-		{
-			sb.append(points.get(i));
+		sb.append("divid line\n");
+		for (CPoint p : points)
+		{
+			sb.append(p);
 		}
 		sb.append("\n");
-		sb.append("lowerSum:");
-		sb.append(lowerSum);
-		sb.append("\n");
-		sb.append("higherSum:");
-		sb.append(higherSum);
-		sb.append("\n");
-
-
+		sb.append("lowerSum:").append(lowerSum).append("\n");
+		sb.append("higherSum:").append(higherSum).append("\n");
 
 		return sb.toString();
 	}
@@ -142,28 +137,7 @@
 
 		JSONArray arr = json.getJSONArray("LPS");
 		int l = arr.length();
-		int size = points.size();
-		
-		if (size < l)
-		{
-			int d = l - size;
-
-			for (int i = 0; i < d; i++)
-			{
-				points.add(new CPoint());
-			}
-		}
-		else if (size > l)
-		{
-			int d = size - l;
-			
-			for (int i = 0; i < d; i++)
-			{
-				// Removes from the tail: with size 5 and 3 entries, indexes 4 and then 3 are
-				// removed.
-				points.remove(size - i - 1);
-			}
-		}
+		resizePoints(l);
 
 		for (int i = 0; i < l; i++)
 		{
@@ -174,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Grows or shrinks the list at its tail until it holds count points. The points that remain
+	 * are the same objects as before.
+	 */
+	private void resizePoints(int count)
+	{
+		while (points.size() < count)
+		{
+			points.add(new CPoint());
+		}
+		while (points.size() > count)
+		{
+			points.remove(points.size() - 1);
+		}
+	}
+
 	@Override
 	public float getLowerSum()
 	{
